Every time the support-request check runs, a notification is scheduled for each request that has unread updates, even if nothing has changed since the last check. A request that sits with the same three unread replies keeps notifying the user on every check. Users should be notified only when a request's update count actually changes. A request whose updates have been read should notify again once new ones arrive.

Today onSuccess checks hasUpdatedRequests and then, for every key in getRequestUpdates, calls MainActivity.scheduleRequestNotification with the request id and logs the count. Nothing remembers what was already announced. Each pass therefore schedules one notification per id, whether the count is new or the same as last time. The check is started from RequestsCallback through getUpdatesForDevice, so it probably runs whenever that flow runs. A request that stays unread repeats the same notification over and over.

The notification should depend on a change in the count, not on whether the count is present. I plan to keep a process-wide map from request id to the count last notified. A small static synchronized helper stores the new count and reports whether it differs from the stored one. Only when it differs does the loop schedule a notification. I compare for inequality rather than "greater than". A lower count most likely means the earlier updates were read and a fresh one arrived, and that deserves a notification. I keep the log line for every id so the debug output stays exactly as it is.

A map that only grows gets one case wrong. The user reads request "42" at a count of 1, so it drops out of the updates. Later a single new reply makes its count 1 again. The stored 1 would hide that reply. To handle this, each check first trims the map down to the ids that still have updates. When hasUpdatedRequests is false, it is trimmed against an empty set, which clears it. A null count is stored as null, and the next null compares equal to it, so a request reporting null does not notify at all until its count changes, unlike any other value. The state lives only in memory. A fresh process notifies once more for anything still unread, which is acceptable and touches no stored format.

Concretely: the first check reports "42" with 3 updates. Both today and afterwards this schedules one notification and logs "Request 42 has 3 updates". On a second check with the same 3, today schedules a second notification. The new code only logs. On a third check showing 4, the new code schedules again. If "42" then disappears from the updates and later comes back with 1, trimming has dropped its entry, so it notifies.

The change needs the HashMap, Map, Set and Collections imports, and two comments need rewording. One comment says every id is scheduled, and another covers the no-updates case, which now also clears what was remembered. onError, the constructor and the owner field stay untouched. A test should cover four things: repeated identical results schedule once, a changed count schedules again, an id that vanishes and returns with its old count schedules again, and an empty result leaves nothing remembered.

@@ -11,6 +11,10 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -26,16 +30,38 @@
     }
 
 
+    // Update count last notified for each request id, kept for the life of the process.
+    private static final Map<String, Integer> notifiedUpdateCounts = new HashMap<>();
+
+    private static synchronized boolean shouldNotify(String requestId, Integer updateCount) {
+        Integer previous = notifiedUpdateCounts.put(requestId, updateCount);
+        return !notifiedUpdateCounts.containsKey(requestId) || previous == null
+                ? previous != updateCount
+                : !previous.equals(updateCount);
+    }
+
+    private static synchronized void forgetRequestsWithoutUpdates(Set<String> updatedIds) {
+        notifiedUpdateCounts.keySet().retainAll(updatedIds);
+    }
+
     @Override
     public void onSuccess(RequestUpdates requestUpdates) {
         Intrinsics.checkParameterIsNotNull(requestUpdates, "requestUpdates");
 
+        // Remembered counts are dropped for requests that no longer have updates, so a later
+        // update to one of them notifies again.
+        forgetRequestsWithoutUpdates(requestUpdates.hasUpdatedRequests()
+                ? requestUpdates.getRequestUpdates().keySet()
+                : Collections.<String>emptySet());
+
         // When no request has updates, nothing is scheduled or logged.
         if (requestUpdates.hasUpdatedRequests()) {
             for (String requestId : requestUpdates.getRequestUpdates().keySet()) {
-                // Called once per request id, so a device with two updated requests schedules two
-                // notifications.
-                MainActivity.scheduleRequestNotification(owner.activity, requestId);
+                // Scheduled only when the request's update count differs from the one last
+                // notified, so a repeated check with nothing new does not notify again.
+                if (shouldNotify(requestId, requestUpdates.getRequestUpdates().get(requestId))) {
+                    MainActivity.scheduleRequestNotification(owner.activity, requestId);
+                }
 
                 StringCompanionObject objRef = StringCompanionObject.INSTANCE;
                 Object[] objArr = {requestId, requestUpdates.getRequestUpdates().get(requestId)};
